When a community is spawned with overrides for page template, style or gear title template, those names are only looked up after the community has been created. If a name is wrong, the call fails but leaves behind a community that exists with its name and URL and is only partly configured. A retry with the same URL then probably fails too, because the URL is taken. Every named override should be checked before anything is created, so a bad name creates no community. Once the checks pass, the spawned result should be the same as today.

Today `spawnCommunity` works in one pass. It builds a `CommunityTemplateImpl` from the DOM and picks the parent folder id. It corrects the URL and rejects blank names and URLs, non-ASCII URLs, reserved URLs and URLs that clash in the parent folder. Then it calls `template.spawnCommunity(...)`. Only after that does it apply the optional overrides one by one: enabled flag, description, membership request, page template, style, gear title template, personalization and access level.

Three of those overrides are names. `getPageTemplate`, `getStyle` and `getGearTitleTemplate` on the repository tools turn them into objects. These are the only overrides that can fail because a caller passed something the repository does not know, and all three lookups run after the community already exists. Any `PortalObjectNotFoundException`, `PortalException` or `RepositoryException` they raise is wrapped in a `CommunitySpawnException` and thrown. Nothing undoes the spawn.

Take a caller that passes a valid name and URL plus a style named "noSuchStyle", and suppose the style lookup throws for an unknown name. Under the present lines the community is spawned, and enabled, description, membership and page template are set. Then `getStyle("noSuchStyle")` throws and the caller gets a `CommunitySpawnException`. The community is still there, without its gear title template, personalization and access level. If the caller fixes the style and retries with the same URL, `isCommunityURLNameLegal` probably rejects the URL now that it is taken, and the caller sees "spawnedCommunityCorrectedURLIllegal" for a mistake that was never about the URL.

The lookups might instead return null for an unknown name. Then nothing throws at all: `community.setStyle(null)` runs and the caller gets back a community that silently has no style, even though it asked for one. Either way the failure comes too late or not at all.

The fix follows the pattern the method already uses for names and URLs: check everything that can be checked, then create. I add a private `checkOverrides` that takes the three name overrides and resolves each non-null one before `template.spawnCommunity` is called. If a lookup throws, the exception now leaves the method before the spawn, and the outer catch blocks wrap it as they do today. If a lookup returns null, `checkOverrides` throws a `CommunitySpawnException` that names the kind of override and the value. A null comparison works whatever type the tools return, because the results only ever go to setters and cannot be primitives.

I also move the whole override block into a private `applyOverrides(CommunityImpl, ...)` that runs right after the spawn. It keeps every condition and setter call as it is, in the same order, so a successful spawn ends up exactly as before. The reason for the split is readability. `spawnCommunity` now reads as validate, spawn, apply, and it is clear that only the apply step runs after creation.

I considered resolving the three names once, keeping the objects and passing them into `applyOverrides` so the repository is not queried twice. That needs local variables typed after whatever the repository tools return, and this class never names those types. Guessing them is risky, so I do not do it. The names are resolved twice instead: once to check them and once to apply them. These are lookups by name in the portal repository and are probably cached there, so the second call is cheap, and correctness does not depend on it.

I also considered deleting the community again if something fails after the spawn. Nothing this class already calls offers a delete, and inventing one is outside this class's reach. Failing before the spawn removes the common case, a bad name, without that machinery.

The other overrides stay as they are. Enabled, description and membership request are set directly. Personalization and access level go to setters whose valid values this class does not know, so checking them here would mean copying rules that belong to `CommunityImpl`. They keep running after the spawn, unchanged.

New exception text cannot come from the resource bundle without adding keys to another file. So `overrideNotFound` builds a plain English message, like the existing `logDebug` texts, and logs at debug level in the same `isLoggingDebug()` style as the URL checks. The existing bundle messages and their order are not touched. The null-DOM check, the name and URL checks and the reserved-URL check run before `checkOverrides` in the same order as now, so a caller whose URL is reserved still gets "spawnedCommunityURLIsReserved" even if its style is also wrong.

The helpers declare `CommunitySpawnException`, `PortalObjectNotFoundException`, `PortalException` and `RepositoryException`. Those are exactly what the existing catch blocks handle, so every catch in `spawnCommunity` stays reachable. Whatever the lookups and setters threw inside the old try still compiles in the helpers, and the public signature and the remote interface stay the same. The skeleton and the test still cast to `CommunityTemplateRMIService` and call the same method.

Edge cases: null overrides skip both the check and the apply step, as today. An empty string is still looked up as given. I do not reinterpret blank names, because that would change what callers get today. A name that exists gives the same community as before. The comment on the method and the class Javadoc change to say that named overrides are checked before the community is created, and the `@exception` text now says that an unknown override is one of the reasons for the exception.

A test should cover these cases. It spawns with a nonexistent style and checks that `CommunitySpawnException` is thrown and that no community exists under the requested URL afterwards. It spawns again with a valid style and the same URL and checks that this succeeds, which shows the first attempt left nothing behind. It covers the page template and gear title template cases in the same way. And it spawns with all overrides valid and checks that every property, including personalization and access level, is set as before.

@@ -19,6 +19,10 @@
 
 /**
  * This class is used for spawning a community.
+ * Named overrides (page template, style and gear title template)
+ * are resolved before the community is created, so that an
+ * unknown name is reported without leaving a partially
+ * configured community in the repository.
  */
 
 public class CommunityTemplateRMIService
@@ -87,16 +91,20 @@
    * @param pMembershipRequest the preference for membership
    * request
    * @param pPageTemplate the page template for the community
-   * overiding the template definition
+   * overiding the template definition; if not null it must name
+   * an existing page template
    * @param pStyle the style name used to override the
-   * template definition
+   * template definition; if not null it must name an existing style
    * @param pGearTemplate the gear title template to override
-   * the template definition
+   * the template definition; if not null it must name an existing
+   * gear title template
    * @param pCustomizationLevel the level of personalization
    * @param pAccessControl the access level of the community
    * @param pCloneSharedGears flag to indicate if shared gears are cloned
    * @exception CommunitySpawnException if there is an error in the
-   * creation of the community
+   * creation of the community, including a page template, style or
+   * gear title template override that cannot be resolved; in that
+   * case no community is created
    * @see atg.portal.framework.CommunityTemplate#spawnCommunity
    */
   public void spawnCommunity(Document pCommunityTemplateDOM,
@@ -161,28 +169,17 @@
       }
 
 
+      // Resolve every named override before anything is created, so
+      // that an unknown name cannot leave a half-configured community
+      // behind.
+      checkOverrides(pPageTemplate, pStyle, pGearTemplate);
+
       CommunityImpl community = (CommunityImpl)template.
         spawnCommunity (pName, urlName, parentFolderId, Boolean.TRUE.equals(pCloneSharedGears));
 
-      if (pEnabled != null)
-        community.setEnabled(pEnabled.booleanValue());
-      if (pDescription != null)
-        community.setDescription(pDescription);
-      if (pMembershipRequest != null)
-        community.setMembershipRequest(pMembershipRequest);
-      if (pPageTemplate != null)
-        community.setPageTemplate(
-          getPortalRepositoryManager().getPortalRepositoryTools().getPageTemplate(pPageTemplate));
-      if (pStyle != null)
-        community.setStyle(
-          getPortalRepositoryManager().getPortalRepositoryTools().getStyle(pStyle));
-      if (pGearTemplate != null)
-        community.setGearTitleTemplate(
-          getPortalRepositoryManager().getPortalRepositoryTools().getGearTitleTemplate(pGearTemplate));
-      if (pCustomizationLevel != null)
-        community.setPersonalization(pCustomizationLevel);
-      if (pAccessControl != null)
-        community.setAccessLevel(pAccessControl.intValue());
+      applyOverrides(community, pEnabled, pDescription,
+        pMembershipRequest, pPageTemplate, pStyle, pGearTemplate,
+        pCustomizationLevel, pAccessControl);
 
     }
     catch (CommunitySpawnException ex) {
@@ -199,4 +196,114 @@
     }
 
   } // spawnCommunity
+
+  //-------------------------------------
+  /**
+   * Checks that every named override passed to
+   * <code>spawnCommunity</code> can be resolved in the portal
+   * repository. This runs before the community is spawned, so an
+   * unknown page template, style or gear title template is
+   * reported without creating a community.
+   * @param pPageTemplate the page template name, or null
+   * @param pStyle the style name, or null
+   * @param pGearTemplate the gear title template name, or null
+   * @exception CommunitySpawnException if a named override
+   * does not exist
+   * @exception PortalObjectNotFoundException if the repository
+   * reports that a named override does not exist
+   * @exception PortalException if the portal cannot be queried
+   * @exception RepositoryException if the repository cannot be
+   * queried
+   */
+  private void checkOverrides(String pPageTemplate, String pStyle,
+    String pGearTemplate)
+    throws CommunitySpawnException, PortalObjectNotFoundException,
+      PortalException, RepositoryException {
+
+    if (pPageTemplate != null
+      && getPortalRepositoryManager().getPortalRepositoryTools().
+        getPageTemplate(pPageTemplate) == null)
+      throw overrideNotFound("page template", pPageTemplate);
+
+    if (pStyle != null
+      && getPortalRepositoryManager().getPortalRepositoryTools().
+        getStyle(pStyle) == null)
+      throw overrideNotFound("style", pStyle);
+
+    if (pGearTemplate != null
+      && getPortalRepositoryManager().getPortalRepositoryTools().
+        getGearTitleTemplate(pGearTemplate) == null)
+      throw overrideNotFound("gear title template", pGearTemplate);
+
+  } // checkOverrides
+
+  //-------------------------------------
+  /**
+   * Applies the optional overrides to a freshly spawned community.
+   * Only non-null values are applied; the others keep the
+   * template definition.
+   * @param pCommunity the spawned community
+   * @param pEnabled flag to indicate if community is enabled
+   * @param pDescription description of the community
+   * @param pMembershipRequest the preference for membership request
+   * @param pPageTemplate the page template name
+   * @param pStyle the style name
+   * @param pGearTemplate the gear title template name
+   * @param pCustomizationLevel the level of personalization
+   * @param pAccessControl the access level of the community
+   * @exception CommunitySpawnException if an override cannot be
+   * applied
+   * @exception PortalObjectNotFoundException if a named override
+   * cannot be found
+   * @exception PortalException if the community cannot be updated
+   * @exception RepositoryException if the repository cannot be
+   * updated
+   */
+  private void applyOverrides(CommunityImpl pCommunity,
+    Boolean pEnabled, String pDescription,
+    String pMembershipRequest, String pPageTemplate,
+    String pStyle, String pGearTemplate,
+    String pCustomizationLevel, Integer pAccessControl)
+    throws CommunitySpawnException, PortalObjectNotFoundException,
+      PortalException, RepositoryException {
+
+    if (pEnabled != null)
+      pCommunity.setEnabled(pEnabled.booleanValue());
+    if (pDescription != null)
+      pCommunity.setDescription(pDescription);
+    if (pMembershipRequest != null)
+      pCommunity.setMembershipRequest(pMembershipRequest);
+    if (pPageTemplate != null)
+      pCommunity.setPageTemplate(
+        getPortalRepositoryManager().getPortalRepositoryTools().getPageTemplate(pPageTemplate));
+    if (pStyle != null)
+      pCommunity.setStyle(
+        getPortalRepositoryManager().getPortalRepositoryTools().getStyle(pStyle));
+    if (pGearTemplate != null)
+      pCommunity.setGearTitleTemplate(
+        getPortalRepositoryManager().getPortalRepositoryTools().getGearTitleTemplate(pGearTemplate));
+    if (pCustomizationLevel != null)
+      pCommunity.setPersonalization(pCustomizationLevel);
+    if (pAccessControl != null)
+      pCommunity.setAccessLevel(pAccessControl.intValue());
+
+  } // applyOverrides
+
+  //-------------------------------------
+  /**
+   * Builds the exception reported when a named override cannot be
+   * resolved.
+   * @param pKind the kind of override, used in the message
+   * @param pName the name that could not be resolved
+   * @return the exception to throw
+   */
+  private CommunitySpawnException overrideNotFound(String pKind,
+    String pName) {
+    if(isLoggingDebug()) {
+      logDebug("Override " + pKind + " not found : " + pName);
+    }
+    return new CommunitySpawnException
+      ("Cannot spawn community, the " + pKind + " \"" + pName
+        + "\" does not exist.");
+  } // overrideNotFound
 } // class CommunityTemplateRMIService
